The quiet-hours time picker always opens at the top of both lists with nothing highlighted, even when a start or end time is already saved, and its working pick is reset to midnight. Someone who opens the picker only to check the time, then taps confirm, silently overwrites the saved value with "00:00". The picker should open on the time already saved for that row: the hour and the minute highlighted and scrolled into view, so confirming unchanged keeps it. Rows with nothing saved, or with a value that cannot be read, should still start at 00:00.

Today `createDialog` begins by setting `hour = 0` and `min = 0`. Its comment says this is deliberate: confirming without touching a list saves "00:00" instead of whatever the previous dialog picked. That stops one dialog's pick from leaking into the next, but it goes too far. The confirm handler builds the string from `hourList.get(hour).mName` and `minList.get(min).mName`, so an untouched dialog always writes "00:00" to the key and to the row's text view, whatever was stored before.

Nothing in the dialog shows this is about to happen. Both adapters are built fresh with `new ValidateAdapter(this, hourList)` and `new ValidateAdapter(this, minList)`. `setSelectId` is only called from the item click listeners, so no row is highlighted when the dialog opens, and both lists start at row zero. A user who has saved 22:05 sees a neutral list and has no hint that pressing the confirm text means "set to midnight".

The information needed is already there. The time is stored under the same `key` that is passed to `createDialog` ("wurao_start" or "wurao_end"), in the "HH:mm" form the confirm handler writes. Each `TimeModel` has `time` equal to its list position, and the field comment on `hour` and `min` already relies on that to use them as indexes. So "hour 22, minute 5" is simply index 22 in `hourList` and index 5 in `minList`. No search through the lists is needed.

What I want, then, is for the dialog to seed `hour` and `min` from the saved value instead of from zero. Then the adapters mark those rows as selected and the list views scroll to them. The confirm path stays exactly as it is: it still formats `hour` and `min` through the lists' `mName` values and writes to the same key. The stored format does not change, which matters because whatever reads "wurao_start" and "wurao_end" elsewhere in the program probably parses that same "HH:mm" shape.

I could read the current time from `timeTv.getText()`, since `onCreate` fills both text views from preferences and the confirm handler keeps them in step. I prefer to read the preference itself. It is the real record, and the text view is just a mirror of it. Reading the key also keeps the seeding next to the write, which uses the same key and the same `PreferenceUtils` helper. `getPrefString(this, key, "")` is already how `onCreate` reads these keys, so the call is used in the same way.

Parsing goes into a small private helper, `loadSavedTime(String key)`. It first resets `hour` and `min` to 0, which keeps today's behaviour as the fallback. It then splits the saved string on ":". It accepts the value only if there are exactly two parts, both parse as integers, and each falls inside its list, meaning `0 <= hour < hourList.size()` and `0 <= min < minList.size()`. I check against the list sizes, not the literals 24 and 60, so the bound always matches the index that will be used later. Both parts must be valid or neither is used. Taking the hour from a half-broken value and pairing it with minute zero would invent a time nobody saved.

The edge cases follow from that. A key that was never saved returns "", and `"".split(":")` gives one element, so the helper stays at 00:00. That matches today's result for a first-time user. A corrupted value such as "abc" or "7" also has the wrong number of parts. "25:70" splits fine but fails the range check. "12:xx" throws `NumberFormatException`, which the helper catches and leaves both at zero. A value without leading zeros, like "7:5", parses to 7 and 5. On confirm it would be written back as "07:05", which is the normal form anyway. I also treat a null return as empty. The call passes a default, so null is unlikely, but `split` on null would crash the dialog and the check costs one line.

For the highlight I call `adapter.setSelectId(hour)` and `minadapter.setSelectId(min)` before each `setAdapter`. The click listeners already call `setSelectId` followed by `notifyDataSetChanged`. Setting the id before the adapter is attached should mean the first draw already shows the selected row, with no extra notify needed. That is probably how `ValidateAdapter` works, given that it keeps a selected id and redraws from it. This is the one assumption about the adapter that still has to be checked on a device. For the scroll I call `setSelection` on each `ListView` after `setAdapter`. That is standard `ListView` API, it works before the first layout pass, and it puts the chosen row at the top of the visible area.

One visible difference: with nothing saved, row "00" in each list now appears highlighted when the dialog opens. Before, no row was. I think this is an improvement rather than a side effect, because it shows honestly what confirm will save. It is still worth stating plainly, since a caller of the screen could notice it.

Example one, with "wurao_start" holding "22:05". Today, tapping the start row opens both lists at the top with nothing marked, `hour` and `min` are 0, and tapping confirm writes "00:00" to the preference and shows "00:00" in `startTv`. With the new lines, `loadSavedTime` sets `hour` to 22 and `min` to 5, rows "22" and "05" are highlighted and scrolled to, and confirm writes "22" + ":" + "05" = "22:05". The stored value stays as it was.

Example two, with "wurao_end" never saved. Today and after the change, `hour` and `min` are 0 and confirm writes "00:00". The only difference is the "00" highlight. If the user then taps hour 7 and minute 30, the click listeners overwrite `hour` and `min` as before, and confirm gives "07:30" in both versions.

The comments need updating to match. The comment above the reset says confirming an untouched dialog saves "00:00". After the change that is only true when nothing valid is saved, so it has to say the dialog starts from the saved time and falls back to 00:00. The field comment on `hour` and `min` should say they are seeded from the saved value when a dialog opens. The javadoc on `createDialog` should mention that the dialog opens on the time already stored under the key.

I considered keeping the last pick across dialog openings instead, by not resetting the fields at all. That would bring back the leak the current comment guards against: a start-time pick would show up as the default for the end time. It would also ignore what is actually saved. Seeding from the key under edit avoids both problems. I also looked at scrolling with `setSelectionFromTop` so the row sits in the middle. That needs the row height and the list height, which are not known before layout, and `setSelection` is enough to bring the row into view.

A test should pin down four things. For a saved "22:05", opening the start dialog and confirming without touching the lists leaves the preference at "22:05". For an empty key, the same steps still give "00:00". For malformed values such as "abc", "25:70" and "12:xx", the dialog opens at 00:00 without crashing. And after the user taps a different row, confirm still saves that new pick. Since `loadSavedTime` reads its string through `PreferenceUtils` and checks it against two list sizes, its parsing rules can be checked in an instrumentation test against the activity.

@@ -48,7 +48,8 @@
     private List<TimeModel> minList = new ArrayList<>();
     /**
      * Hold the current picks in the open dialog; because each model's time equals its list
-     * position, they double as indexes into hourList and minList.
+     * position, they double as indexes into hourList and minList. Each time a dialog opens they
+     * are seeded from the time already saved under that dialog's key.
      */
     private int hour, min;
 
@@ -123,14 +124,15 @@
     }
 
     /**
-     * Confirming writes the chosen hour and minute, as "HH:mm", into timeTv and under the
+     * Opens on the time already saved under the preference key, highlighted and scrolled into
+     * view. Confirming writes the chosen hour and minute, as "HH:mm", into timeTv and under the
      * preference key.
      */
     private void createDialog(final TextView timeTv, final String key) {
-        // Reset on each open, so confirming without touching a list saves "00:00" rather than the
-        // previous dialog's pick.
-        hour = 0;
-        min = 0;
+        // Seeded on each open from the saved time for this key, so confirming without touching a
+        // list keeps that time rather than the previous dialog's pick. With nothing valid saved it
+        // starts at "00:00".
+        loadSavedTime(key);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.wurao_time_layout, null);
         dialog = new Dialog(this, R.style.CustomDialog);
         dialog.setContentView(dialogView);
@@ -160,10 +162,15 @@
         });
         ListView hourLayout = (ListView) dialogView.findViewById(R.id.wurao_hour_layout);
         adapter = new ValidateAdapter(this, hourList);
+        // Mark the starting hour before the first draw and scroll it into view.
+        adapter.setSelectId(hour);
         hourLayout.setAdapter(adapter);
+        hourLayout.setSelection(hour);
         ListView minLayout = (ListView) dialogView.findViewById(R.id.wurao_min_layout);
         minadapter = new ValidateAdapter(this, minList);
+        minadapter.setSelectId(min);
         minLayout.setAdapter(minadapter);
+        minLayout.setSelection(min);
         hourLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -198,6 +205,35 @@
 
     }
 
+    /**
+     * Sets hour and min from the "HH:mm" value saved under key. Both parts must parse and fall
+     * inside hourList and minList; otherwise both stay at 0. For example "22:05" gives 22 and 5,
+     * while "", "abc", "25:70" and "12:xx" all give 0 and 0.
+     */
+    private void loadSavedTime(String key) {
+        hour = 0;
+        min = 0;
+        String saved = PreferenceUtils.getPrefString(this, key, "");
+        if (saved == null) {
+            return;
+        }
+        String[] parts = saved.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int savedHour = Integer.parseInt(parts[0].trim());
+            int savedMin = Integer.parseInt(parts[1].trim());
+            if (savedHour >= 0 && savedHour < hourList.size()
+                    && savedMin >= 0 && savedMin < minList.size()) {
+                hour = savedHour;
+                min = savedMin;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable saved value leaves the dialog at "00:00".
+        }
+    }
+
     private void setModeIcon() {
         // Shows the selected box image when the flag is on and the normal box image when it is
         // off.
